Lists get an ad placeholder after every full interval, however long the list is, but only maxAdvNumber distinct ads ever render. In a long list the later placeholders can therefore be entries with nothing in them. A view manager should be able to choose, when it is set up, that each list gets no more placeholders than maxAdvNumber allows, including none when the limit is zero. Managers that lay out their own placeholders need a way to check the same limit. Managers that do not opt in must keep exactly today's lists, and the render limit must stay as it is.

Two parts of this class deal with the number of ads, and they do not agree. GenerateAdv renders a new id only while renderedCount is below viewGenerator.maxAdvNumber, or when the id is already in renderedIds. insertPlaceholders never looks at maxAdvNumber. It increments adCount each time adIndex reaches a multiple of advInterval, and it adds a placeholder every time. The list can therefore hold more placeholders than GenerateAdv is willing to fill.

Take an advInterval of 3, a maxAdvNumber of 2 and twelve items that are not UiModel. The present loop adds placeholders 1 to 4, after the third, sixth, ninth and twelfth items, so the list grows to 16 entries. If the subclass gives each number its own id and the user scrolls from the top, ids for 1 and 2 use up the limit, and GenerateAdv then does nothing for 3 and 4. Those two entries are still in the list, and whatever spacing or container the screen puts around an entry is probably still drawn.

The short-list branch has the same gap at its extreme. When initial.size is below advInterval, placeholder 1 is added unconditionally, even for an empty list. With a maxAdvNumber of 0, an empty list becomes a list of one placeholder that can never render an ad. That could also defeat a screen that checks for an empty list, although I would have to look at each screen to know.

I want this to be opt-in, because capping by position is not equivalent to capping by rendering. GenerateAdv spends its limit in the order in which ids are first composed. If a list opens part-way down, the ads that render today are the ones near that point, say 3 and 4. A positional cap keeps only 1 and 2, so that user would see no ad until scrolling back up. Some lists will prefer no empty entries and others will prefer ads wherever the user lands, so the subclass has to decide.

A constructor parameter with a default of false suits that. The existing subclasses pass only the generator to ViewManager, so they keep compiling and keep their current lists. I considered putting the setting on ViewGenerator next to maxAdvNumber, but that type belongs to another file and may have several implementations. The choice is also about how a particular list is laid out, which is the view manager's job.

The check itself goes into one small protected function, isPlaceholderAllowed, which takes the placeholder number. It returns true whenever capPlaceholders is off, and otherwise compares the number with maxAdvNumber. Both branches of insertPlaceholders use it, so the short list and the long list cannot drift apart. It is protected because ScheduleAdViewManager overrides insertPlaceholders and creates its own numbered placeholders. Turning the option on there has no effect by itself, but that override can ask the same question before it creates one.

I compare with the full maxAdvNumber and not with what is left after subtracting renderedCount. Subtracting looks tempting, but a list may well be rebuilt after some ads have already rendered. With a limit of 2 and both ads rendered, the remainder would be 0, and the rebuilt list would lose the two placeholders whose ids GenerateAdv still accepts. Using the fixed limit gives the same placeholders for the same input each time.

For the same reason the condition in GenerateAdv has to stay. The placeholder cap applies to each call of insertPlaceholders, while renderedCount belongs to the instance. If one manager serves two lists with different ids, each list may hold up to maxAdvNumber placeholders, and GenerateAdv still has to stop the total. The option therefore removes the surplus within one list, and it does not promise that every remaining placeholder is filled. I will say so in the comments, so that nobody later removes the render check as redundant.

With the option on, the twelve-item example gives placeholders 1 and 2 after the third and sixth items, followed by the other six items, which makes 14 entries. The empty list with a limit of 0 stays empty, and with a limit of 1 or more it still gets placeholder 1. All source items are always copied, because only the placeholder is conditional, and UiModel items remain uncounted. The comment on the short branch claims that such a list always gets a placeholder, so it needs to mention the limit. With the option off, both examples give 16 entries and one entry, as they do now.

Tests should use a small subclass whose createPlaceholder records its numbers. They should pin the twelve-item case with the option off and on, the empty list with limits of 0 and 1, and a list with fewer intervals than the limit, where both settings must give the same result. One more case should build the same list again after GenerateAdv has rendered both ids, and check that the placeholders are unchanged.

@@ -6,7 +6,7 @@
  * middle and tail inserters with tertiary, secondary and primary setup items in turn, then joins
  * the results. Subclasses build the inserted items through createLocatorView and
  * createPlaceholder, while GenerateAdv caps distinct ad ids at maxAdvNumber for the life of the
- * instance.
+ * instance. A subclass can opt in to limiting the placeholders of each list to the same number.
  */
 package com.priritra.olympics.components.presentation.uimodels.viewmanager
 
@@ -15,7 +15,15 @@
 import com.priritra.olympics.components.presentation.uimodels.UiModel
 import kotlin.math.abs
 
-abstract class ViewManager<T>(generator: ViewGenerator) {
+/**
+ * With capPlaceholders set, insertPlaceholders adds at most maxAdvNumber placeholders to a list, so
+ * a long list does not end in placeholders that GenerateAdv leaves empty. The first ones are kept,
+ * wherever the user starts scrolling. It is off by default, and then every interval gets one.
+ */
+abstract class ViewManager<T>(
+    generator: ViewGenerator,
+    private val capPlaceholders: Boolean = false
+) {
     private val viewGenerator: ViewGenerator = generator
 
     /**
@@ -266,6 +274,8 @@
     fun GenerateAdv(id: String) {
         // An id that was already rendered renders again even after the cap is reached; a new id
         // renders only while the count is below maxAdvNumber, and it is recorded once.
+        // capPlaceholders does not replace this check: it limits each list separately, while the
+        // count here covers every list that this instance serves.
         if (renderedCount < viewGenerator.maxAdvNumber || renderedIds.contains(
                 id
             )
@@ -287,6 +297,20 @@
 
     abstract fun createPlaceholder(number: Int, localDate: String?): T
 
+    /**
+     * Tells whether the placeholder with this number, counted from 1 within one list, may be added.
+     * Always true unless capPlaceholders is set. The full maxAdvNumber is used, not what
+     * GenerateAdv has left, so building the same list again keeps the placeholders already rendered.
+     * Subclasses that override insertPlaceholders have to call this themselves to respect the cap.
+     */
+    protected fun isPlaceholderAllowed(number: Int): Boolean {
+        return !capPlaceholders || number <= viewGenerator.maxAdvNumber
+    }
+
+    /**
+     * Adds a numbered placeholder after every advInterval counted items, as long as
+     * isPlaceholderAllowed accepts its number. The items of the initial list are all kept.
+     */
     open fun insertPlaceholders(
         initial: List<T>
     ): List<T> {
@@ -297,10 +321,12 @@
         val list: MutableList<T> = mutableListOf()
 
         // A list shorter than one interval, including an empty one, still gets a single
-        // placeholder numbered 1 at its end.
+        // placeholder numbered 1 at its end, unless the cap allows no placeholder at all.
         if (initial.size < viewGenerator.advInterval) {
             list.addAll(initial)
-            list.add(createPlaceholder(1, null))
+            if (isPlaceholderAllowed(1)) {
+                list.add(createPlaceholder(1, null))
+            }
         } else {
             // UiModel items are copied but not counted. With interval 3 and five plain items,
             // placeholder 1 follows the third item, and none follows the fifth.
@@ -312,7 +338,10 @@
                 adIndex++
                 if (adIndex % viewGenerator.advInterval == 0) {
                     adCount++
-                    list.add(createPlaceholder(adCount, null))
+                    // Past the cap the remaining items are still copied, only without placeholders.
+                    if (isPlaceholderAllowed(adCount)) {
+                        list.add(createPlaceholder(adCount, null))
+                    }
                 }
             }
         }
